The tests check the tag count passed to ReadTags only for a count of one. Nothing checks that larger counts are filled exactly, that a count above the number of visible tags returns all of them, or that a single read never reports the same tag twice. The count is the only limit callers have on a read, so it should be tested across its range.

Today the `tags()` helper calls `reader.ReadTags(10, tags)`, asserts that it returned true, and hands back the raw list. Every lookup in the class goes through it, through `tag(id)` or `ids()`. The count argument is tested in just one place: `openReadsTagsAndRaisesEvents` asks for 1 and asserts that the list holds one entry. A reader that ignored counts above one, or that padded a read by repeating a tag when fewer were visible than asked for, would pass every test.

I want the helper to take the count as a parameter. The existing `tags()` then delegates with 10, so `tag` and `ids` keep their behaviour. The parametrised version adds two checks every time it runs: the list is no longer than the count, and no TagId appears twice. The duplicate check matters most in `ids()`. That helper collects into a HashSet, which silently absorbs a repeated tag, so a duplicate could never show up there. Putting both checks in the shared helper means every read through the helper is checked, not only the new test. That adds checks to existing tests and drops none. One alternative is to widen the existing `ReadTags(1, one)` block in the event test. That test is about Open and events, though, and its ReadTags calls sit between two event polls, so I want the count behaviour in its own test.

The new test opens the reader and takes the full set of visible ids from `ids()`. For every count from 1 up to one below that size, it asserts that exactly that many tags come back and that each of them is in the full set. Then it asks for five more than are visible and expects exactly the full number. The description has tags T1 to T6 with T4 killed, so the full set is probably five ids, well under the helper's default of 10. If more than ten tags were ever visible, `ids()` would be capped and the last assertion would be wrong, so that assumption is worth keeping in mind. Tests that quiet or kill tags do their own Open, and quiet lasts only until Close, so the visible set at the start of this test is probably stable. The loop is built from whatever `ids()` returns, so it does not depend on exact tag names.

As an example, suppose five tags are visible. A reader that honours counts returns lists of 1, 2, 3 and 4 for counts 1 to 4, and 5 for a count of 10. A reader that reports T1 twice in one read currently passes through `ids()` with T1 counted once and no failure. With the new helper, the `seen.add` assertion fails on the second T1.

The unchecked raw list stays as it is, because `ReadTags` fills a raw ArrayList. I iterate it as Object and cast to TagInfo for the distinctness check, which keeps the existing style and needs no new imports: Set, HashSet and List are already imported.

@@ -42,10 +42,18 @@
   }
 
   private List<TagInfo> tags() throws Exception {
+    return tags(10);
+  }
+
+  private List<TagInfo> tags(int max) throws Exception {
     ArrayList tags = new ArrayList();
     // ReadTags fills the list passed in and returns false on failure, and the assertion stops the
     // test there.
-    assertTrue(reader.ReadTags(10, tags));
+    assertTrue(reader.ReadTags(max, tags));
+    // The count is an upper bound, and no tag is reported twice in one read.
+    assertTrue(tags.size() <= max);
+    Set<String> seen = new HashSet<>();
+    for (Object t : tags) assertTrue(seen.add(((TagInfo) t).TagId));
     return tags;
   }
 
@@ -224,4 +232,18 @@
     assertEquals(Arrays.asList(Arrays.asList("Id", "T6b")), fields);
     assertTrue(ids().contains("T6b"));
   }
+
+  @Test
+  public void readTagsReturnsAtMostTheRequestedCount() throws Exception {
+    assertTrue(reader.Open());
+    Set<String> all = ids();
+    // Every count below the number of visible tags is filled exactly, with tags from the full read.
+    for (int n = 1; n < all.size(); n++) {
+      List<TagInfo> some = tags(n);
+      assertEquals(n, some.size());
+      for (TagInfo t : some) assertTrue(all.contains(t.TagId));
+    }
+    // Asking for more than are visible returns every visible tag and no more.
+    assertEquals(all.size(), tags(all.size() + 5).size());
+  }
 }
